When storage permission for picture editing has been denied permanently ("don't ask again"), every tap on the picture-edit button only shows a short toast. The system never asks again, so the user is stuck. The app should also take them to its settings page, where they can grant the permission.

The picture-edit branch of onClickCallback asks for WRITE_EXTERNAL_STORAGE through PermissionUtils with a SimpleCallback. onGranted opens SelectPictureActivity. onDenied only calls ToastUtils.showShort with permission_no_granted. SimpleCallback's onDenied takes no arguments, so the fragment cannot tell an ordinary refusal from a permanent one. After a permanent refusal the system no longer shows the request dialog. Each later tap then goes straight to onDenied and the toast, and the feature stays locked with no hint of how to recover.

The library already gives the information I need: FullCallback's onDenied receives two lists, one of permanently denied permissions and one of all denied permissions. PermissionUtils also has a static launchAppDetailsSettings that opens the app's system settings page. So I change the callback to FullCallback and keep the toast in every denial case. Only when the deniedForever list is non-empty do I also open the settings page. I prefer this to writing my own rationale dialog or reading shouldShowRequestPermissionRationale by hand, because the library already does that bookkeeping and the file relies on it for the request itself. FullCallback's onGranted takes a list of granted permissions, so the signature needs java.util.List, which becomes a new import. Only one permission is requested here, so the granted path should probably still fire exactly when that permission is granted, as it does today.

Take a permanent refusal followed by a tap on the picture-edit button. Today the tap shows the toast and nothing else. With the new lines it shows the toast and opens the app details settings screen. An ordinary refusal gives an empty deniedForever list, so it still shows only the toast, exactly as before. A grant still opens SelectPictureActivity. The comment above the request describes the denial behaviour, so it has to mention the settings page now.

A manual check should cover three cases. Grant opens the picker. A plain deny toasts without leaving the app. A "don't ask again" deny toasts and lands on the app's settings page.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -61,19 +63,23 @@
         } else if (viewId == R.id.iv_tool_face_make) {
             startActivity(new Intent(mContext, FaceMakeActivity.class));
         } else if (viewId == R.id.iv_tool_picture_edit) {
-            // SelectPictureActivity opens only from onGranted; on denial a short toast is shown
-            // and nothing else happens. The request starts only when request() is called, after
-            // the callback is set.
+            // SelectPictureActivity opens only from onGranted; on denial a short toast is shown.
+            // If the permission is denied permanently, the app's system settings page is also
+            // opened so the user can still grant it there. The request starts only when request()
+            // is called, after the callback is set.
             PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionRequest.callback(new PermissionUtils.SimpleCallback() {
+            permissionRequest.callback(new PermissionUtils.FullCallback() {
                 @Override
-                public void onGranted() {
+                public void onGranted(List<String> permissionsGranted) {
                     startActivity(new Intent(mContext, SelectPictureActivity.class));
                 }
 
                 @Override
-                public void onDenied() {
+                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     ToastUtils.showShort(R.string.permission_no_granted);
+                    if (!permissionsDeniedForever.isEmpty()) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
                 }
             });
             permissionRequest.request();
